PumpBaseFragment's form filling and its full validation are harder to follow than what they do. Date fields are handled by three separate branches that produce the same kind of text in different ways, and validation spreads its exempt titles over two tests and its messages over nested conditions, next to a flag whose name means the opposite of what it holds. Adding a date field or an exempt title should be a single obvious change. Dates, messages, scrolling, which widgets block submission and every result must stay exactly as they are today.

Two methods in this fragment carry more branching than their rules need, and both are places where a new form field is likely to force a change. setData turns map entries into widget values, and validate with true decides which widget stops a submit and what the user is told. I want the behaviour untouched and the rules stated once each.

In setData the date fields come in three versions. dcsj is parsed with Long.parseLong and passed to getDateToString. jhsj is parsed with Long.valueOf, then builds its own SimpleDateFormat and goes through a Calendar. jcny and jcsj share a third branch further down, which again parses with Long.parseLong and calls getDateToString. The existing comment on jhsj already says that both paths give the same text for the same millis, so the Calendar detour buys nothing.

The third branch also tests entry.getValue() for null. That test can never succeed, because the loop continues to the next entry near its top when the widget or the value is null. It is harmless, but it suggests to a reader that jcny and jcsj have some special null handling, which they do not.

The cause is that the branches are split by field, while the real distinction is the kind of value: epoch milliseconds held as text. So I make the set of date codes a named constant and let the first branch handle all of them. The gjgcf branch, the fileList handling and the general text case keep their places. The keys are distinct strings, so moving jcny and jcsj ahead of gjgcf cannot change which branch an entry reaches.

Take a jhsj value of "0" on a device in UTC. At present it goes through Long.valueOf, a Calendar and a local formatter, and the widget gets 1970-01-01 00:00:00. Afterwards the same "0" goes through Long.parseLong and getDateToString, the route dcsj already takes, and gives the same text. A value such as "abc" throws NumberFormatException on both routes, so I keep that and do not quietly swallow bad data as part of a cleanup.

One subtlety is that getDateToString becomes the only formatter for jhsj as well. If some subclass overrides it, jhsj would start following that override. I think that is unlikely, and dcsj, jcny and jcsj already depend on it, so a single route is the more consistent outcome. It is still worth a quick search before merging.

Validation is the denser part. It keeps a local called isEmpty that is true when the widget has a value, and a comment exists only to warn about that. Every later condition then reads backwards: the test for a problem is !flag || !isEmpty, and the message for a missing value sits under !isEmpty. Calling the local hasValue removes the need for the warning. I leave the name checkEmptyByType alone, because it is inherited by the pump fragments and a rename would reach beyond this job.

The exempt titles are split in two. Seven of them feed isSkip, which only matters once a problem is found, and 检核状态 and 检核意见 cause an immediate continue. The comment says those two are passed over with no check at all, yet widget.validate() and checkEmptyByType have already run by then. In effect both groups behave alike: the widget is asked, the answer is ignored and the loop moves on. One list of nine titles therefore describes the rule fully. I keep both calls ahead of the title test, since a widget's own validate may have side effects such as marking itself, and skipping it would be a change.

The condition on which widgets may stop the check is one very long line covering the scroll view, visibility, AGDivider, form_button and bz. I move it into a small private predicate with the same clauses in the same order. I considered a local boolean computed before the test, but that would read the widget code and element id for visible widgets that are valid too, and a null there would throw where nothing throws today. A method called last in a short-circuited condition runs only for a widget that has a problem and is not exempt, just as now.

The toasts come down to two independent choices. When the code reaches them, either the value is missing or it is present and invalid; a widget that is both gets only the message about the missing value. Whether the widget is enabled then decides if the pointer to the web system is appended. The four literals are two stems with two suffixes, so I build the text from those parts in one method and show it once. Suppose an enabled widget titled 名称 is invalid but filled: it gives 名称输入不合法 before and after. If it is disabled and empty, both give 名称不能为空请在web系统上进行填写.

With the conditions inverted into one early continue, the body of the loop becomes scroll, toast, return false. The negation deserves care. Now a widget stops the loop when it is invalid or empty, is not exempt, and passes the long condition. Afterwards the loop continues when it is valid and filled, or exempt, or fails the predicate, which is the exact complement. A null scroll view still means no widget stops validation. That is a questionable rule, but it is the present one, and altering it belongs in a change of its own.

A null title is the other edge I checked. TextUtils.equals returns false when comparing null with one of these literals, and contains on a list made by Arrays.asList accepts null and also returns false, so an untitled widget is still treated as non-exempt. With those comparisons gone, TextUtils has no remaining purpose here and its import goes, as does Calendar's, while Arrays comes in. Both lists are private and only ever read.

For callers nothing should be noticeable. PumpFragment1 passes its map on through super.setData, and PumpTabActivity loops over its fragments as PumpBaseFragment, so the method signatures stay put. The new helpers are private, which keeps them from becoming something the pump fragments build on. I am deliberately not folding other repetition in the class into this, because date handling and validation are what a new field touches.

A test should pin the date text for all four codes with one fixed millis value and a fixed time zone, plus the exception for non-numeric text. For validation it should cover the four messages, the case that is both invalid and empty, each of the nine exempt titles with an empty widget, and the widgets that never block: hidden, divider, form_button and bz. It should also check that the first blocking widget ends the loop with exactly one toast, since that is the part a slip in the inverted condition would break first.

@@ -9,7 +9,6 @@
 package com.ixderio.agmobile.house.pump.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
@@ -27,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +34,14 @@
 import java.util.Map;
 
 public class PumpBaseFragment extends AgFormFragment implements AGImagePicker.OnImagePickerRemoveListener{
+    /** Codes whose value is epoch milliseconds as text and is shown as a formatted date. */
+    private static final List<String> DATE_CODES = Arrays.asList("dcsj", "jhsj", "jcny", "jcsj");
+
+    /** Titles of widgets that never stop validation, even when invalid or empty. */
+    private static final List<String> SKIPPED_TITLES = Arrays.asList(
+            "检核人id", "检核人", "检核时间", "核检人电话", "核检人机构",
+            "调查类型", "调查状态", "检核状态", "检核意见");
+
     /**
      * Holds the codes whose visibility was set through saveWidgetVisible, each with its last saved
      * value; setWidgetVisible changes a widget without recording it here.
@@ -76,20 +83,10 @@
             if(widget== null || entry.getValue() == null){
                 continue;
             }
-            if (entry.getKey().equals("dcsj")) {//设置调查日期格式
-                // dcsj holds epoch milliseconds as text and is shown as yyyy-MM-dd HH:mm:ss; a
+            if (DATE_CODES.contains(entry.getKey())) {//设置日期格式
+                // Dates arrive as epoch milliseconds in text and are shown as yyyy-MM-dd HH:mm:ss; a
                 // value that is not a number throws NumberFormatException.
                 widget.setValue(getDateToString(Long.parseLong(entry.getValue().toString())));
-
-            } else if (entry.getKey().equals("jhsj")) {
-                // jhsj gets the same pattern through Calendar, so both paths yield the same text
-                // for the same millis.
-                long time = Long.valueOf(entry.getValue().toString());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                widget.setValue(sdf.format(calendar.getTime()));
 
             } else if (entry.getKey().equals("gjgcf")) {
                 widget.setValue(entry.getValue().toString());
@@ -106,11 +103,6 @@
                     saveWidgetVisible("qtgjgcf", false);
                     mFormPresenter.setWidgetValue("qtgjgcf", "");
                 }
-            } else if (TextUtils.equals("jcny", entry.getKey()) || TextUtils.equals("jcsj", entry.getKey())) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                widget.setValue(getDateToString(Long.parseLong(entry.getValue().toString())));
             } else {
                 // fileList is not filled from the map; only the remove listener is attached, so
                 // deleting a picture lands in onDeleteButtonClick.
@@ -190,58 +182,47 @@
             Collection<BaseFormWidget> collection = mFormView.getWidgetMap().values();
             for (BaseFormWidget widget : collection) {
                 boolean flag = widget.validate();
-                // isEmpty is true when the widget has a value, following checkEmptyByType's
-                // result.
-                boolean isEmpty = checkEmptyByType(widget);
-
-                // The first widget property supplies the title used both in the skip tests and in
+                boolean hasValue = checkEmptyByType(widget);
+
+                // The first widget property supplies the title used both in the skip test and in
                 // the toast text.
                 String title = widget.getElement().getWidget().getProperties().get(0).getValue();
-                boolean isSkip = TextUtils.equals(title, "检核人id")
-                        || TextUtils.equals(title, "检核人")
-                        || TextUtils.equals(title, "检核时间")
-                        || TextUtils.equals(title, "核检人电话")
-                        || TextUtils.equals(title, "核检人机构")
-                        || TextUtils.equals(title, "调查类型")
-                        || TextUtils.equals(title, "调查状态");
-                // These two titles are passed over with no check at all.
-                if (TextUtils.equals(title, "检核状态") || TextUtils.equals(title, "检核意见")) {
+                if ((flag && hasValue) || SKIPPED_TITLES.contains(title) || !canStopValidation(widget)) {
                     continue;
                 }
 
-                if ((!flag || !isEmpty) && !isSkip) {
-                    // Hidden widgets, dividers (which hold no value), form_button and bz never stop
-                    // validation. The loop simply moves past them.
-                    if (mScrollView != null && widget.isVisible() && !(widget.getView() instanceof AGDivider) && !widget.getElement().getWidget().getWidgetCode().equals("form_button") && !widget.getElement().getElementId().equals("bz")) {
-                        mScrollView.scrollTo(0, widget.getView().getTop());
-                        // The invalid-input toast needs a value to be present, so a widget that is
-                        // both invalid and empty gets only the cannot-be-empty toast.
-                        if (!flag && isEmpty) {
-                            // A disabled widget can't be edited in the app, so its toast points
-                            // the user to the web system.
-                            if (!widget.isEnable()) {
-                                ToastUtil.shortToast(getContext(), title + "输入不合法请在web系统上进行修改");
-                            } else {
-                                ToastUtil.shortToast(getContext(), title + "输入不合法");
-                            }
-                        }
-                        if (!isEmpty) {
-                            if (!widget.isEnable()) {
-                                ToastUtil.shortToast(getContext(), title + "不能为空请在web系统上进行填写");
-                            } else {
-                                ToastUtil.shortToast(getContext(), title + "不能为空");
-                            }
-                        }
-
-
-                        return false;
-                    }
-                }
+                mScrollView.scrollTo(0, widget.getView().getTop());
+                toastProblem(title, hasValue, widget.isEnable());
+                return false;
             }
         } else {
             return super.validate();
         }
         return true;
+    }
+
+    /**
+     * Hidden widgets, dividers (which hold no value), form_button and bz never stop validation,
+     * and without a scroll view no widget does.
+     */
+    private boolean canStopValidation(BaseFormWidget widget) {
+        return mScrollView != null
+                && widget.isVisible()
+                && !(widget.getView() instanceof AGDivider)
+                && !widget.getElement().getWidget().getWidgetCode().equals("form_button")
+                && !widget.getElement().getElementId().equals("bz");
+    }
+
+    /**
+     * A widget that is both invalid and empty gets only the cannot-be-empty text. A disabled
+     * widget can't be edited in the app, so its toast points the user to the web system.
+     */
+    private void toastProblem(String title, boolean hasValue, boolean isEnable) {
+        String problem = hasValue ? "输入不合法" : "不能为空";
+        if (!isEnable) {
+            problem += hasValue ? "请在web系统上进行修改" : "请在web系统上进行填写";
+        }
+        ToastUtil.shortToast(getContext(), title + problem);
     }
 
     //当值是String时，isEmpty()
